Order amounts reach the payment service exactly as double arithmetic leaves them. When a total is added up from several fees, an amount such as 0.30000000000000004 can be sent where 0.3 is meant, in both the single-hospital and the cloud-hospital order. An order amount should not carry digits nobody charged, and they may fail to match the costs being paid. Both orders should send the plain cent amount when the value differs from it only by calculation noise. An amount that really has a fraction of a cent, or is missing or not a finite number, must go out as it does today.

Both order calls put the amount into the request body untouched. The single-hospital order writes `tradeFee` under the key of that name, and the cloud-hospital order writes `bizAmount` under its own key. Nothing between the argument and the body looks at the value, so whatever the caller's arithmetic produced is what gets posted.

That matters because a double cannot hold most cent amounts exactly. PayFragment passes a value called `totalFee` to the single-hospital order together with an array of cost ids, so the amount is probably a sum over several costs. I would still check how that total is built, but the weakness at this level does not depend on it: any caller that adds fees as doubles can hand over a value with a tail.

Take two fees of 0.1 and 0.2. Their sum as a double is 0.30000000000000004, and the present line puts precisely that under `tradeFee`. The same happens with 1.1 and 2.2, which give 3.3000000000000003. The service then has to decide whether such a number equals the costs it knows about. I don't know how it compares them, so the safest course is not to ask the question.

The obvious fix is to round every amount to two decimals. I don't want to go that far. If a caller passes 12.345, that is not noise but a real disagreement about the price, and quietly turning it into 12.35 would change what the patient is asked to pay and hide the caller's mistake. This class should clean up representation error and leave pricing decisions to whoever made them.

So the rule is narrower: find the nearest cent, and use it only if the amount lies within a very small distance of it. I set that distance at 0.000001. Errors from adding a realistic number of fees are many orders of magnitude smaller than that, while a genuine third or fourth decimal is far larger. An amount of 12.3451 is 0.0049 away from 12.35, well over the limit, so it stays as passed.

The calculation goes through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. That choice matters. `new BigDecimal(double)` would expand the full binary value, and working from the printed form is closer to what the body would otherwise contain. For 0.30000000000000004 the cent value is 0.30, the difference is 0.00000000000000004, and the result is the double 0.3. For 12.345 the difference is 0.005, the limit is exceeded, and the original 12.345 comes back.

An amount that is already clean must come out identical, since that is the normal case. With 19.99 the decimal form is 19.99, the cent value is the same, the difference is zero, and converting back gives the same double. A whole amount such as 50.0 likewise returns as 50.0. The rounding mode hardly matters, because a value half a cent away can never pass the limit, but `setScale` needs one whenever digits are dropped, so I use half up.

Values near zero deserve a thought too. A calculation that should cancel out can leave something like 1.0E-16, which today goes into the body as it is. Under the new rule it becomes 0.0. Negative amounts work the same way, because the difference is compared by its absolute value; -0.30000000000000004 becomes -0.3. I add no judgement on whether a zero or negative order makes sense, as that is a separate question.

`BigDecimal.valueOf` throws for NaN and for the infinities, and unboxing a null would fail as well. Without care, the tidy-up would introduce exceptions on paths that don't have them at this point. Those inputs therefore return early and reach `BaseJSONObject` just as before. I considered rejecting them here, but results arrive only through the listener, and starting to throw from an order call would be a new contract for callers that the task doesn't ask for.

The rule belongs in one private helper that both order calls use. Writing it inline twice would let the two kinds of order drift apart, and cleaning the total in the calling screen would leave any other caller exposed. The helper takes and returns a `Double`, so the value put into the body keeps its type and the keys `tradeFee` and `bizAmount` are unchanged. The service sees the same request shape, only with a cleaner number. The scale and the limit become named constants beside the service codes, with a comment saying why the limit exists, since a bare 0.000001 would invite someone to loosen it. `BigDecimal` and `RoundingMode` need importing.

The comment at the top of the file describes the calls as filling the object from their arguments, and that would no longer be entirely accurate for orders. I add a sentence there saying that the two order calls tidy the amount first. At each call site a short comment is enough, because the full rule sits with the helper.

A test should pin down the amount that ends up in the body for both kinds of order, since forgetting one of them is the easiest mistake. The useful inputs are 0.1 + 0.2 giving 0.3, 19.99 staying 19.99, 12.345 staying 12.345, and 1.0E-16 giving 0.0. Null, NaN and an infinity should pass through the helper without an exception of its own. A value just either side of the limit is worth having too: 5.0000005 becomes 5.0, while 5.000002 stays as it is. The helper is private, so such a test has to capture the posted object or reach the helper by reflection.

@@ -4,6 +4,8 @@
  * then posts that object through CloudUtil.ajaxPost with the REST header and the base security
  * config. The listener is wrapped in a CommonCallBack together with the response class the reply
  * is read into. No method returns a value, so results arrive only through the listener.
+ * The two order calls do not pass their amount on blindly: calculation noise from double
+ * arithmetic is taken off first, see toOrderAmount. All other arguments go out as given.
  * PayFragment uses the channel-list, single-hospital order, sign-check and sign calls.
  */
 package com.wellebex.pay.request;
@@ -29,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayRequestManager extends BaseRequestManager {
     /**
      * Service codes and sub-codes combined into the URLs; one sub-code string can serve several
@@ -44,6 +49,18 @@
     private static final String SUB_CODE_102 = "102";
 
     /**
+     * Decimal places of an order amount: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How far an amount may lie from a whole cent and still count as that cent. Errors from adding
+     * up fees as doubles are far smaller than this, while a real third or fourth decimal is far
+     * larger, so a genuine fraction of a cent is never rounded away.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.000001");
+
+    /**
      * 创建订单,单院的
      */
     public static void getSingleHosCreateOrderRes(Context context, Long hosId, Integer bizType, Long bizId, JSONArray costIds, Long patId, Long pcId, Double tradeFee, Integer channel, IHttpRequestListener<PayCreateOrderRes> iHttpRequestListener) {
@@ -61,7 +78,8 @@
         params.put("pcId", pcId);
         // This order puts the amount under tradeFee and the channel under channel; the
         // cloud-hospital order uses bizAmount and payBy instead.
-        params.put("tradeFee", tradeFee);
+        // The amount may be a sum of doubles, so 0.30000000000000004 is sent as 0.3.
+        params.put("tradeFee", toOrderAmount(tradeFee));
         params.put("channel", channel);
 
         // getRestRequestHeader(true) and getBaseSecurityConfig come from BaseRequestManager and
@@ -126,7 +144,8 @@
         params.put("costIds", costIds);
         params.put("patId", patId);
         params.put("pcId", pcId);
-        params.put("bizAmount", bizAmount);
+        // Tidied in the same way as tradeFee in the single-hospital order.
+        params.put("bizAmount", toOrderAmount(bizAmount));
         params.put("payBy", payBy);
 
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack<>(iHttpRequestListener), PayCreateOrderRes.class, getBaseSecurityConfig());
@@ -227,4 +246,31 @@
 
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), context, new CommonCallBack<>(iHttpRequestListener), RechargePageListRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * 去掉订单金额中double运算产生的误差
+     *
+     * Returns the nearest whole cent when the amount differs from it only by calculation noise:
+     * 0.30000000000000004 gives 0.3, and 19.99 stays 19.99. An amount that really has a fraction
+     * of a cent, such as 12.345, is returned as it is, because changing the price is not up to
+     * this class.
+     */
+    private static Double toOrderAmount(Double amount) {
+        // BigDecimal cannot hold these values; they go into the body as the caller passed them.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+
+        // valueOf starts from the printed form of the double, not from its full binary expansion.
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        BigDecimal wholeCents = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal difference = exact.subtract(wholeCents).abs();
+
+        // Too far from a whole cent to be noise, so the caller's amount stands.
+        if (difference.compareTo(AMOUNT_TOLERANCE) > 0) {
+            return amount;
+        }
+
+        return wholeCents.doubleValue();
+    }
 }
